Downloading an update only succeeds when the server sends a content length and the progress bar ends exactly on it. If the server omits the length, the finished download is always reported as cancelled and never installed. A connection that drops early is also called cancelled instead of failed. Pressing cancel does not stop the download; the file keeps downloading in the background and is left on disk. An error status from the server shows nothing at all. Downloads of unknown size should show what has arrived and still install. Cancels should really stop, and failures should tell the user.

The download thread sends PROCESS_START with conn.getContentLength() as the message object. The handler stores that in max and uses it as the progress dialog's maximum. Each chunk then arrives as a PROCESS_STEP and is added to current and to the bar. When the read loop ends, the thread sends PROCESS_TERMINAL. The handler interrupts the thread and dismisses the dialog. The dismiss listener then decides what happened by checking pd.getProgress() == max. Equal means install through START_UPDATE; anything else shows "下载已取消！". So the only sign of a good download is that a UI widget's progress matches a number the server chose to send.

That test fails in several cases. getContentLength returns -1 when the response has no length header, which is normal for chunked transfer. Then max is -1. A progress bar never reports a negative progress, so the equality can never hold. Every such download, even a complete one, ends with the cancel toast, and the file sits in the updates directory unused. In the other direction, with a content length of 2048 and a connection that ends after 1024 bytes, is.read returns -1 and the loop exits normally. Progress 1024 does not equal 2048, so the user sees "下载已取消！" although they cancelled nothing and the download actually failed.

Cancelling is broken too. The cancel button dismisses the dialog and posts PROCESS_TERMINAL, which calls threadForDownload.interrupt(). But the loop only tests is.read(buf) > 0, and an interrupt does not stop a blocking read on an HttpURLConnection stream. So the thread keeps downloading to the end and then sends another PROCESS_TERMINAL that does nothing. The partial or full file stays on disk. The error-status branch has a similar gap. When getResponseCode() is 400 or more, the thread only posts PROCESS_TERMINAL. No dialog exists at that point, so the user gets no feedback.

The class already defines PROCESS_SUCCESS (0x06) and never sends it. The way I want to fix this uses that constant. The download thread is the only place that knows the stream ended on its own. It also knows how many bytes it wrote and what length the server promised. So the thread should decide whether the download is complete and send PROCESS_SUCCESS only then. The handler records that in a new static volatile flag, downloadFinished, and dismisses the dialog. The dismiss listener checks the flag instead of comparing getProgress() with max. The flag is written on the main thread and reset at the start of the download thread, so I mark it volatile. The thread clears it before it sends any message, so a new download never sees a stale true.

I considered keeping the progress comparison and just patching the -1 case. That keeps the widget as the judge. ProgressBar clamps its progress into its range, so an overlong response could also look complete, and progress says nothing about whether the stream was cut. Counting bytes in the thread is exact and does not depend on the dialog. I also considered moving the install decision out of the dismiss listener entirely. But destroy and the cancel button both dismiss the dialog, and the listener is the one place that already sees every dismissal, so it stays the decision point.

Inside the thread, a running total counts the bytes written. The loop condition becomes !isInterrupted() && (numRead = is.read(buf)) > 0, so a cancel stops the download after the chunk currently being read. numRead is still definitely assigned inside the body because it is assigned on the true side of the &&. After the loop, the download is complete only if the thread was not interrupted and either no length was sent (contentLength <= 0) or total == contentLength. After the stream and file are closed, a complete download sends PROCESS_SUCCESS. Any other outcome deletes the partial file. If the thread was not interrupted, meaning an error status or a short read, it also sets savedFile to null and posts START_UPDATE. That handler closes any dialog and shows "未成功下载文件！", the same failure message the IOException path already uses.

This is why the dismiss listener needs a second check. START_UPDATE dismisses the progress dialog, so the listener runs in the failure path too. Today the IOException path already shows both the cancel toast and the failure toast. With the new else if (null != savedFile), the cancel toast appears only when savedFile is still set. Every failure path clears savedFile before posting START_UPDATE, so when the listener runs there it stays silent and only the failure toast appears. A real cancel happens while savedFile is still set, so it keeps its cancel toast. The thread then deletes the file quietly and posts nothing, because it was interrupted.

For downloads of unknown size, PROCESS_START no longer passes -1 to setMax. When max is not positive, the dialog becomes indeterminate and the number and percent labels are turned off with null formats. It starts with the message "已下载 0 KB". Setting a message before show matters. In the horizontal style the dialog builds its message view only if a message exists when it is created, so later setMessage calls from PROCESS_STEP would otherwise show nothing. PROCESS_STEP keeps its current behaviour when max > 0. Otherwise it updates the message to the kilobytes received, for example current 3072 gives "已下载 3 KB", and logs the byte count. The start log line still prints total = max, so an unknown size shows as -1 there, which is accurate.

PROCESS_TERMINAL now has only one sender, the cancel button. It still interrupts the thread and dismisses the dialog, and its comment must say that. The thread's two PROCESS_TERMINAL posts go away. The one after the loop is replaced by PROCESS_SUCCESS or the failure handling. The error-status branch now takes the failure path. The new PROCESS_SUCCESS case sets downloadFinished, dismisses the dialog if it is still showing, and logs the total. The isShowing check covers a user who pressed cancel just as the last chunk arrived. The dialog is already gone, the cancel toast has already shown, and nothing should install.

Edge cases. If destroy interrupts a running download, the loop stops, the file is deleted, and no message is sent, which fits destroy also deleting savedFile. An HTTP error usually makes getInputStream throw before the status check. That still lands in the existing IOException catch, which already reports failure. A server that sends more bytes than its content length counts as a failure now, where today the clamped progress bar would have passed it.

Several comments describe the old rule and become false. The START_UPDATE comment says it is posted "once progress equals max". The cancel-button comment says progress is below max. The dismiss-listener comment gives the 2048 example of the progress test. The PROCESS_TERMINAL comment lists the thread as a sender. The thread comments describe the PROCESS_TERMINAL flow after the loop. The file header lists only PROCESS_START, PROCESS_STEP and PROCESS_TERMINAL as the progress messages. All of them need to describe the new flow. The header's closing sentence about destroy resetting the shared fields stays as it is, and I do not add downloadFinished to that list, because destroy does not reset it. The download thread resets it at its own start.

Public behaviour stays the same for callers. init and destroy keep their signatures, and the check thread is untouched, so a test that waits for no AutoUpdate$checkThread to remain is unaffected. The changes callers could notice are these. A download without a content length now installs. Cancelling now stops the transfer and removes the partial file. An early end or an error status now shows the failure toast instead of the cancel toast or nothing.

A test should cover these cases. A response with no length installs. A response cut after 1024 of 2048 bytes gives the failure toast and no file. Cancelling mid-transfer leaves no file and sends no PROCESS_SUCCESS. A 404 gives the failure toast.

@@ -3,7 +3,9 @@
  * installer. init reads the interfaceUrl of the CheckUpdate annotation on the Application class
  * and starts a check thread that queries it with the current versionName. A hit posts SHOW_DIALOG
  * to the static handler, where all dialog work runs; confirming starts a download thread that
- * reports progress through PROCESS_START, PROCESS_STEP and PROCESS_TERMINAL messages. The static
+ * reports progress through PROCESS_START and PROCESS_STEP messages and ends with PROCESS_SUCCESS
+ * once the whole file has been written. A server that sends no content length gets an
+ * indeterminate progress bar that shows the kilobytes received. The static
  * fields mContext, savedFile, current, max, progressDialog and threadForDownload are shared by
  * both threads and the handler, and destroy resets them so init can run again.
  */
@@ -104,6 +106,10 @@
      * 下载保存的文件
      */
     private static File savedFile = null;
+    /**
+     * 下载是否完整结束（由PROCESS_SUCCESS置位，下载线程启动时复位）
+     */
+    private static volatile boolean downloadFinished = false;
     /**
      * 是否初始化
      */
@@ -156,9 +162,9 @@
                         builder.create().show();
                         Log.i(TAG, "handleMessage: new version app found");
                         break;
-                    // Posted by the progress dialog's dismiss listener once progress equals max,
-                    // or by the download thread after an IOException, which sets savedFile to null
-                    // first.
+                    // Posted by the progress dialog's dismiss listener once the download has
+                    // finished, or by the download thread after an IOException, an error status or
+                    // a short read, each of which sets savedFile to null first.
                     case START_UPDATE:
                         // 必须关闭进度条，启动安装界面
                         if (null != progressDialog) {
@@ -196,10 +202,19 @@
                         progressDialog.setTitle("正在下载更新");
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.setMax(max);
+                        // Without a content length (max -1) the bar is indeterminate and the
+                        // message shows the kilobytes received instead of a count and percentage.
+                        if (max > 0) {
+                            progressDialog.setMax(max);
+                        } else {
+                            progressDialog.setIndeterminate(true);
+                            progressDialog.setProgressNumberFormat(null);
+                            progressDialog.setProgressPercentFormat(null);
+                            progressDialog.setMessage("已下载 0 KB");
+                        }
                         // The cancel button dismisses the dialog, which runs the dismiss listener
-                        // below (progress is below max, so it shows the cancel toast), then posts
-                        // PROCESS_TERMINAL to interrupt the download thread.
+                        // below (the download has not finished, so it shows the cancel toast), then
+                        // posts PROCESS_TERMINAL to interrupt the download thread.
                         progressDialog.setButton("取消", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -207,18 +222,17 @@
                             }
                         });
                         // Every dismissal of this dialog ends up here and decides between
-                        // installing and cancelling: with max 2048, two 1024-byte steps make
-                        // progress 2048, so START_UPDATE is posted; any lower progress counts as
-                        // cancelled.
+                        // installing and cancelling: only a download that PROCESS_SUCCESS marked
+                        // as finished posts START_UPDATE. A null savedFile means the download
+                        // thread already reported a failure, so no cancel toast is shown then.
                         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             public void onDismiss(DialogInterface dialog) {
-                                ProgressDialog pd = (ProgressDialog) dialog;
-                                if (pd.getProgress() == max) {
+                                if (downloadFinished) {
                                     Message message = new Message();
                                     message.what = START_UPDATE;
                                     message.obj = savedFile;
                                     handler.sendMessage(message);
-                                } else {
+                                } else if (null != savedFile) {
                                     Toast.makeText(mContext, "下载已取消！", Toast.LENGTH_SHORT).show();
                                     Log.i(TAG, "handleMessage: download cancel");
                                 }
@@ -228,19 +242,34 @@
                         Log.i(TAG, "handleMessage: download start, total = " + max);
                         break;
                     // Adds the chunk size to current; pro is only logged, e.g. current 512 of max
-                    // 2048 gives 25.
+                    // 2048 gives 25. With an unknown size, current 3072 shows "已下载 3 KB".
                     case PROCESS_STEP:
                         int add_count = (int) msg.obj;
                         current += add_count;
                         if (threadForDownload != null && progressDialog != null) {
-                            int pro = (int) ((float) current / (float) max * 100);
-                            progressDialog.setProgress(current);
-                            Log.i(TAG, "handleMessage: download " + pro + "%, current = " + current + ", max = " + max);
+                            if (max > 0) {
+                                int pro = (int) ((float) current / (float) max * 100);
+                                progressDialog.setProgress(current);
+                                Log.i(TAG, "handleMessage: download " + pro + "%, current = " + current + ", max = " + max);
+                            } else {
+                                progressDialog.setMessage("已下载 " + (current / 1024) + " KB");
+                                Log.i(TAG, "handleMessage: download current = " + current + ", max unknown");
+                            }
                         }
                         break;
-                    // Sent by the cancel button, by the download thread after its read loop ends,
-                    // and after an error status. Dismissing the dialog here triggers the dismiss
-                    // listener's install-or-cancel check.
+                    // Sent by the download thread once every byte has been written. Marking the
+                    // download as finished before dismissing the dialog makes the dismiss listener
+                    // post START_UPDATE; a dialog already closed by cancel installs nothing.
+                    case PROCESS_SUCCESS:
+                        downloadFinished = true;
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        Log.i(TAG, "handleMessage: download finished, total = " + current);
+                        break;
+                    // Sent by the cancel button. Dismissing the dialog here triggers the dismiss
+                    // listener's install-or-cancel check, and the interrupt stops the download
+                    // thread's read loop, which then deletes the partial file.
                     case PROCESS_TERMINAL:
                         if (threadForDownload != null && progressDialog != null) {
                             threadForDownload.interrupt();
@@ -501,6 +530,9 @@
             String savePathString = savePAth + "/updates/" + _saveFileName;
             // savedFile is the shared static read by the handler and destroy; an older file with
             // the same name is deleted so the download starts from an empty file.
+            // downloadFinished is cleared before any message is sent, so an earlier download
+            // cannot make this one look finished.
+            downloadFinished = false;
             savedFile = new File(savePathString);
             if (savedFile.exists()) {
                 savedFile.delete();
@@ -527,36 +559,48 @@
                     // 读取大小
                     int numRead;
                     // Any status below 400 counts as success; the content length becomes the
-                    // progress dialog's max.
+                    // progress dialog's max, or -1 when the server does not send one.
+                    int contentLength = -1;
+                    int total = 0;
+                    boolean complete = false;
                     if (conn.getResponseCode() < 400) {
+                        contentLength = conn.getContentLength();
                         // 发送进度条START消息
                         Message message = new Message();
                         message.what = PROCESS_START;
-                        message.obj = conn.getContentLength();
+                        message.obj = contentLength;
                         handler.sendMessage(message);
                         // Each chunk is written and its byte count posted as a step, so the sum of
-                        // steps equals the bytes written.
-                        while ((numRead = is.read(buf)) > 0) {
+                        // steps equals the bytes written. An interrupt from the cancel button or
+                        // destroy stops the loop after the current chunk.
+                        while (!isInterrupted() && (numRead = is.read(buf)) > 0) {
                             fos.write(buf, 0, numRead);
+                            total += numRead;
                             // 发送进度条下载项
                             Message messageStep = new Message();
                             messageStep.what = PROCESS_STEP;
                             messageStep.obj = numRead;
                             handler.sendMessage(messageStep);
                         }
-                    } else {
-                        // On an error status no PROCESS_START was sent, so no progress dialog
-                        // exists and nothing is shown.
-                        handler.sendEmptyMessage(PROCESS_TERMINAL);
+                        // Complete only if the stream ended on its own and, when a content length
+                        // was sent, exactly that many bytes arrived.
+                        complete = !isInterrupted() && (contentLength <= 0 || total == contentLength);
                     }
-                    // After the stream ends, the PROCESS_TERMINAL below dismisses the dialog, and
-                    // its dismiss listener compares progress with max to decide whether to
-                    // install.
                     conn.disconnect();
                     fos.close();
                     is.close();
-                    // 发送进度条结束消息
-                    handler.sendEmptyMessage(PROCESS_TERMINAL);
+                    if (complete) {
+                        // 发送下载完成消息
+                        handler.sendEmptyMessage(PROCESS_SUCCESS);
+                    } else {
+                        // Cancelled, error status or short read: the partial file is removed.
+                        savedFile.delete();
+                        if (!isInterrupted()) {
+                            // 下载失败：关闭进度条并提示未成功下载
+                            savedFile = null;
+                            handler.sendEmptyMessage(START_UPDATE);
+                        }
+                    }
                 } catch (IOException e) {
                     // Clearing savedFile before posting START_UPDATE makes the handler close the
                     // progress dialog and show the failure toast instead of the installer.
